The push list decides whether a video notification is still "in progress" from a fixed two-hour window after its send time. That window controls both the status label and whether the enter button shows. Some screens or deployments need a different window, for example for longer sessions. Today the only way to change it is to edit the adapter. Please let the screen that owns the adapter choose how long a video session counts as live. Two hours must stay the default, so existing screens behave exactly as they do now.

Today, for the "video" and "videoInsh" modules, onBindViewHolder calls getRtcStatue with the bean's send time. That method parses the time as "yyyy-MM-dd HH:mm:ss" and returns whether System.currentTimeMillis() minus the parsed timestamp is below 2 * 60 * 60 * 1000. That boolean drives everything visible about a video row. When it is true, the enter button is VISIBLE and the label reads "进行中". When it is false, the button is GONE and the label reads "已结束". The two-hour figure appears as a bare expression on the return line, so the live window is hard-coded into the adapter.

That is the gap. How long a remote session stays joinable is really the owning screen's decision, not the list row's. No caller can influence it. The activity that builds the adapter only passes the list and itself as context, then sets a presenter. I want the activity to be able to set the window once, while anyone who never touches the setting keeps the current behaviour.

I considered two other shapes. One is a third constructor argument, but that breaks the call site or forces an overload just to carry one number. The other is letting getRtcStatue take the window as a parameter from onBindViewHolder, but the value still has to live somewhere. The adapter already uses a setter for its optional collaborator, setPresenter, so a matching setter for the window fits the class best. It can be called at any time after construction. The value goes into a long field, liveWindowMillis. The field is initialised from a named constant, DEFAULT_LIVE_WINDOW_MILLIS, which equals 2 * 60 * 60 * 1000, or 7,200,000 ms. That field replaces the anonymous expression on the return line, and getRtcStatue compares against the field instead.

A window of zero or less makes no sense, because every past send time would then read as ended. Failing early is better than silently showing "已结束" everywhere. So setLiveWindowMillis throws IllegalArgumentException for values of zero or below and names the offending value in the message. A very large value is allowed and simply keeps sessions live longer. I leave the rest of getRtcStatue alone. A future send time still gives a negative difference and so reads as live. A time that fails to parse still falls through to return true, whatever the window is.

Changing the window affects rows that may already be bound. So the setter calls notifyDataSetChanged() after storing the value, and visible rows then re-evaluate their label and button. Calling it before the adapter is attached to a RecyclerView is harmless.

Some comments also have to be corrected. The file header says the enter button shows "only within two hours of the send time". It needs to say the window is configurable and two hours by default. The javadoc on getRtcStatue quotes 7,200,000 ms as the threshold. It should now describe liveWindowMillis and keep the worked examples, stating that they hold for the default. The comment in onBindViewHolder only says the label follows getRtcStatue, which stays true, so it does not need to change.

Take a send time three hours before now. With the current lines the difference is about 10,800,000 ms, which is not below 7,200,000. getRtcStatue returns false, the label reads "已结束" and the button is GONE. After the change, with no setter call, the result is the same. If the activity calls setLiveWindowMillis(4 * 60 * 60 * 1000L), the threshold becomes 14,400,000 ms. The same row then gets true, "进行中" and a visible enter button. A send time 90 minutes ago gives true under both the default and the four-hour window. The existing call site never calls the new setter, so it keeps exactly today's two-hour behaviour.

A test should pin down the following. With defaults, a three-hour-old video row is ended and a 90-minute-old one is live. After the window is raised to four hours, the three-hour-old row becomes live. setLiveWindowMillis(0) and a negative value both throw IllegalArgumentException and leave the previous window in place. Rows whose module is not a video module keep the status label and enter button GONE whatever the window is.

@@ -1,7 +1,8 @@
 /*
  * Lists PushBean notifications with their content and send time and adapts each row to its module
- * string. The two video modules get a status label and an enter button that shows only within two
- * hours of the send time. Four other modules get an arrow icon. Both a row tap and the enter
+ * string. The two video modules get a status label and an enter button that shows only within a
+ * live window after the send time (two hours unless setLiveWindowMillis changes it). Four other
+ * modules get an arrow icon. Both a row tap and the enter
  * button pass the bean to the optional OnItemListener, which decides what to do for each module.
  */
 package com.elrivel.netofthings.view.adapter;
@@ -28,9 +29,12 @@
 public class PushAdapter extends RecyclerView.Adapter<BaseViewHolder<PushItemBinding>> {
 
 
+    private static final long DEFAULT_LIVE_WINDOW_MILLIS = 2 * 60 * 60 * 1000;
+
     private List<PushBean> datas;
     private Context context;
     private OnItemListener<PushBean> presenter;
+    private long liveWindowMillis = DEFAULT_LIVE_WINDOW_MILLIS;
 
     public void setPresenter(OnItemListener<PushBean> presenter) {
         this.presenter = presenter;
@@ -39,6 +43,19 @@
     public PushAdapter(List<PushBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds after its send time a video session still counts as in progress,
+     * which decides the status label and whether the enter button shows. Defaults to two hours.
+     * Values of zero or below are rejected. Already bound rows are refreshed.
+     */
+    public void setLiveWindowMillis(long liveWindowMillis) {
+        if (liveWindowMillis <= 0) {
+            throw new IllegalArgumentException("liveWindowMillis must be positive: " + liveWindowMillis);
+        }
+        this.liveWindowMillis = liveWindowMillis;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,17 +118,17 @@
     }
 
     /**
-     * Treats a session as live when fewer than 7,200,000 ms (2 × 60 × 60 × 1000, two hours) have
-     * passed since time, parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A time
-     * 90 minutes ago gives true, 3 hours ago gives false, and a future time gives a negative
-     * difference and so true.
+     * Treats a session as live when fewer than liveWindowMillis ms (by default 7,200,000 ms,
+     * 2 × 60 × 60 × 1000, two hours) have passed since time, parsed as "yyyy-MM-dd HH:mm:ss" in the
+     * device's default time zone. With the default window a time 90 minutes ago gives true, 3 hours
+     * ago gives false, and a future time gives a negative difference and so true.
      */
     private boolean getRtcStatue(String time) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(time);
             long timestamp = date.getTime();
-            return (System.currentTimeMillis() - timestamp) < (2 * 60 * 60 * 1000);
+            return (System.currentTimeMillis() - timestamp) < liveWindowMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
